When logs are captured together with packets, logcat.txt only ever holds a one-off dump of the log buffer taken at the moment capture starts. Anything the device logs while traffic is being captured is lost, which is exactly the part needed to match log lines against packets. Log capture should keep running until capture is stopped. The file should end up with the existing buffer plus everything logged since, and it should be complete once stop returns. A second start should not leave an older log reader running. The on-screen log should stay responsive during long captures, showing the most recent lines one per line and starting empty for each new capture.

Today startGetLogcat runs "logcat -d", which prints the current buffer and exits. The background thread takes the object lock and dispatches message 1 to the handler. The handler's handleMessage then copies every line into logcat.txt on that thread, appends each line to logcatText and posts the runnable. The copy ends when the dump reaches end of stream. So the file is a snapshot taken at start time. The packet capture, by contrast, keeps running inside its su shell until stopCatchData kills it. Logs written while packets are being recorded never reach the file.

stopGetLogcat destroys the logcat process and closes the reader and the file. That only makes sense for a process that is still running, so the shape of the code already points to a live log.

Simply dropping the -d would not work with the present locking. The reading thread holds the CatchDataUtil lock for the whole copy, and stopGetLogcat is synchronized on the same object. With a live logcat the copy never reaches end of stream by itself, so stopGetLogcat would wait forever for a lock that is only released after the stream ends. That is a deadlock on the thread that calls stopCatch. Closing the BufferedReader from the stopping thread is not a way out either. On common implementations readLine holds the reader's internal lock while blocked, so close would probably block behind it too. What reliably unblocks the reader is destroying the process, which closes the pipe. For that to work, the stop path must be able to run while the reader is blocked.

So I rework who owns what. The reading thread gets the process as a final local and runs a new copyLogcat(process). That method opens the reader and the file, copies until end of stream, and in a finally block flushes and closes the file and closes the reader itself. It takes no object lock. stopGetLogcat clears getlogcat_process, destroys the process, and then joins the reading thread for at most LOGCAT_STOP_TIMEOUT_MS, 2000 ms. This lets the file be flushed and closed before stopCatch returns. The timeout means a read that refuses to end cannot hang the caller. The join happens while the object lock is held, but the reader never needs that lock, so there is no cycle. The runnable runs on the handler's thread. The reader does not wait for it; it only posts it. So a join from the main thread cannot deadlock either.

Destroying the process can end the read in two ways: readLine may return null, or it may throw an IOException. The old loop turned any IOException into a RuntimeException, which on a background thread takes the app down. I keep that for real failures, but a read broken by a requested stop has to count as a normal end. getlogcat_process becomes volatile. stopGetLogcat clears it before calling destroy, and the reader compares it with its own process. If they still match, the failure was not requested and is rethrown as before. If not, it is logged and the file is closed normally. The FileNotFoundException on opening the file keeps its old RuntimeException.

The old thread checked getlogcat_process for null before copying, so a stop that won the race skipped the copy. copyLogcat keeps that guarantee: it returns at once if getlogcat_process is no longer its process. A late-starting thread that reaches this check after the capture has already been stopped therefore never truncates logcat.txt.

startGetLogcat becomes synchronized and calls stopGetLogcat first, which is reentrant under the same monitor. A second startCatch with the log box ticked then ends the earlier follower before a new one starts. Without that, two live logcat processes would both write the same file, and the first would become unreachable once the field is overwritten. For the same reason saveLogcatToFile must stop writing its dump process into getlogcat_process. Today it deliberately replaces the field. With a live follower that would orphan the follower: stopGetLogcat would destroy the already finished dump and leave the live logcat running forever. Its process becomes a local, dumpProcess, and the comment that described the replacement is corrected. Its output, overwrite behaviour and error handling stay as they are, so the existing test that dumps to a temporary file still gets a file.

The display needs attention once the stream is live. Today each line is appended to logcatText with no separator, and the entire accumulated string is set on the TextView after every line. For a one-off dump that is merely odd. For a log that grows for minutes it means ever-growing string copies and one main-thread post per line. I keep the last MAX_LOGCAT_LINES, 500, in a LinkedList guarded by its own monitor and drop from the front when it overflows. A uiUpdatePending flag, guarded by the same monitor, lets a burst of lines share one pending post. The runnable clears the flag, joins the held lines with newlines into logcatText and sets it on the TextView. The list is cleared at each start, so a new capture does not show the previous one's lines. The file is unaffected by the cap and still gets every line.

The handler keeps its name but becomes a plain Handler created on the constructing thread. Its only remaining job is to carry the runnable to that thread. The message-1 copy loop moves into copyLogcat, because running a blocking, never-ending loop inside handleMessage is only correct when dispatched by hand from a worker thread, and that is fragile. The bufferedReader field goes away since the reader is now owned by the thread. fileOutputStream stays as a volatile field that reflects the stream the reader currently has open and is cleared when it closes. textView becomes volatile because the runnable reads it after it is set on another thread.

Concrete example: the buffer holds 300 lines when capture starts, and 50 more are logged before stop. Today logcat.txt ends with 300 lines, and the view shows all 300 run together, for example "line1line2" for the first two. With the change the file holds 350 lines, because plain logcat first prints the existing buffer and then follows. The view shows them one per line, "line1\nline2". If 700 lines arrive in total, the file has all 700 and the view shows lines 201 through 700.

Second example: stopCatch is called while the reader is blocked on readLine. Today, with a live logcat, that call would wait on the object lock indefinitely. With the change, stopGetLogcat destroys the process, readLine returns null or throws. The comparison against the now-null field classifies the end as a stop, and the file is flushed and closed. The join returns well within 2000 ms. stopCatch then calls stopGetLogcat a second time, finds both the process and thread fields null, and does nothing, as its comment says.

The header comment at the top of the class described a dump, reader and file closed by stop, and a shared lock during copying. All of that becomes false, so it is rewritten to describe the live follower and the bounded wait. The field comment likewise now names the thread field and drops saveLogcatToFile as a setter of the process field.

A test should check that saveLogcatToFile leaves getlogcat_process untouched while a follower runs, so the follower is the one stop destroys. It should check that stopGetLogcat returns within the timeout even while the reader is blocked, and that a second call is harmless. It should also check that the display list never grows past 500 entries and that its text is newline-joined. The existing assertions on getLogPath, copyFile and upgradeRootPermission do not touch these paths and keep their results.

@@ -1,12 +1,12 @@
 /*
- * Runs a root packet-capture program and a logcat dump on the device, writing the capture to
+ * Runs a root packet-capture program and a live logcat on the device, writing the capture to
  * cap.pcapng and the log to logcat.txt under folders taken from StaticValues. startCatch starts
- * the capture through an su shell. For logcat, it starts a background thread that copies the dump
- * to the file and mirrors it into a TextView through the handler and runnable. stopCatch clears
- * StaticValues.isStart, kills the capture process it finds in ps output, and, through
- * stopGetLogcat, destroys the logcat process and closes its reader and file. The logcat process,
- * reader, output stream and TextView are fields shared by these calls, and stopGetLogcat is
- * synchronized on the same lock the reading thread holds while copying.
+ * the capture through an su shell. For logcat, it starts a background thread that copies the
+ * existing buffer and every later line to the file and mirrors the most recent lines into a
+ * TextView through the handler and runnable. stopCatch clears StaticValues.isStart, kills the
+ * capture process it finds in ps output, and, through stopGetLogcat, destroys the logcat process
+ * and waits briefly for the reading thread to close the file. The reading thread owns its reader
+ * and output stream; start and stop are synchronized so only one logcat follower runs at a time.
  */
 package com.com.zhaoqh.zhuabao;
 
@@ -29,15 +29,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class CatchDataUtil {
     /**
-     * Every logcat line read is appended here with no separator, and the whole accumulated text is
-     * pushed to the TextView after each line.
+     * The text last pushed to the TextView: the lines held in logcatLines, joined with newlines.
      */
     String logcatText = "";
     Random random = new Random();
+
+    // Only the most recent lines are kept for display; the file still receives every line.
+    private static final int MAX_LOGCAT_LINES = 500;
+    // How long stopGetLogcat waits for the reading thread to finish writing and close the file.
+    private static final long LOGCAT_STOP_TIMEOUT_MS = 2000;
+    // Guarded by its own monitor, together with uiUpdatePending.
+    private final LinkedList<String> logcatLines = new LinkedList<String>();
+    private boolean uiUpdatePending = false;
 
     //开始抓包
     public void startCatch(boolean catchData, boolean catchLogcat, TextView textView) {
@@ -159,62 +167,115 @@
     }
 
     /**
-     * Message 1 opens the current logcat process's output and copies it line by line into
-     * logcat.txt, truncating any earlier file. It is reached only through dispatchMessage on
-     * startGetLogcat's thread, so this loop runs on that thread and not on the handler's looper;
-     * only the TextView update is posted.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                bufferedReader = new BufferedReader(new InputStreamReader(getlogcat_process.getInputStream()));
-                File file = new File(StaticValues.logcatPath + "/logcat.txt");
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-                String line = null;
-                try {
-                    // logcat -d dumps the existing buffer and exits, so this loop ends at that end
-                    // of stream.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        fileOutputStream.write((line + "\n").getBytes());
-                        logcatText = logcatText + line;
-                        // Each line posts the runnable to the thread that created this handler,
-                        // where it sets the full accumulated text.
-                        handler.post(runnable);
-                    }
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Created on the thread that constructs this object, so posted runnables run on its looper;
+     * only the TextView update goes through it.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Copies one logcat process's output line by line into logcat.txt, truncating any earlier
+     * file, until the stream ends. Runs on the thread started by startGetLogcat; destroying the
+     * process in stopGetLogcat ends the stream, after which the file is flushed and closed here.
+     */
+    private void copyLogcat(Process process) {
+        // A stop that ran before this thread got going leaves the file untouched.
+        if (getlogcat_process != process) {
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        File file = new File(StaticValues.logcatPath + "/logcat.txt");
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        fileOutputStream = out;
+        String line = null;
+        try {
+            // Plain logcat prints the existing buffer and then keeps following new lines, so this
+            // loop only ends when the process is destroyed or dies.
+            while ((line = reader.readLine()) != null) {
+                out.write((line + "\n").getBytes());
+                appendLogcatLine(line);
+            }
+        } catch (IOException e) {
+            // A read cut short by stopGetLogcat is the normal end; any other failure is fatal as
+            // before.
+            if (getlogcat_process == process) {
+                throw new RuntimeException(e);
+            }
+            Log.i("copy", "logcat stopped");
+        } finally {
+            try {
+                out.flush();
+                out.close();
+            } catch (IOException e) {
+                Log.i("copy", "logcat file close wrong");
+            }
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.i("copy", "logcat reader close wrong");
+            }
+            if (fileOutputStream == out) {
+                fileOutputStream = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the line for display, dropping the oldest beyond MAX_LOGCAT_LINES, and posts the
+     * runnable unless a post is already waiting, so a burst of lines causes one UI update.
+     */
+    private void appendLogcatLine(String line) {
+        boolean post;
+        synchronized (logcatLines) {
+            logcatLines.addLast(line);
+            while (logcatLines.size() > MAX_LOGCAT_LINES) {
+                logcatLines.removeFirst();
+            }
+            post = !uiUpdatePending;
+            uiUpdatePending = true;
+        }
+        if (post) {
+            handler.post(runnable);
+        }
+    }
+
     /**
      * Reads the textView field set by startGetLogcat, which is always assigned before the handler
-     * can post this.
+     * can post this, and shows the held lines one per line.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            StringBuilder builder = new StringBuilder();
+            synchronized (logcatLines) {
+                uiUpdatePending = false;
+                for (String line : logcatLines) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+            }
+            logcatText = builder.toString();
             textView.setText(logcatText);
         }
     };
 
     //保存logcat,立刻写入到文件中
     public void saveLogcatToFile(String path) {
-        // Dumps the current log buffer synchronously to path, overwriting it. It stores its
-        // process in getlogcat_process, replacing whatever startGetLogcat put there, so a later
-        // stopGetLogcat destroys this one.
+        // Dumps the current log buffer synchronously to path, overwriting it. Its process stays
+        // local, so a live follower started by startGetLogcat keeps running and is still the one
+        // stopGetLogcat destroys.
         BufferedReader mReader = null;
         try {
             Log.i("huahua", "saveLogcatToFile======");
             File files = new File(path);
-            getlogcat_process = Runtime.getRuntime().exec("logcat -d");
-            mReader = new BufferedReader(new InputStreamReader(getlogcat_process.getInputStream()), 8192);
+            Process dumpProcess = Runtime.getRuntime().exec("logcat -d");
+            mReader = new BufferedReader(new InputStreamReader(dumpProcess.getInputStream()), 8192);
             FileOutputStream fileOutputStream = new FileOutputStream(files);
             String line = "";
             while ((line = mReader.readLine()) != null) {
@@ -230,25 +291,27 @@
         }
     }
 
-    private void startGetLogcat(TextView textView) {
+    private synchronized void startGetLogcat(TextView textView) {
+        // A follower left from an earlier start is ended first, so only one logcat writes the file.
+        stopGetLogcat();
         // Stored before the thread starts because the posted runnable reads this field.
         this.textView = textView;
-        try {
-            getlogcat_process = Runtime.getRuntime().exec("logcat -d");
+        synchronized (logcatLines) {
+            logcatLines.clear();
+        }
+        try {
+            final Process process = Runtime.getRuntime().exec("logcat");
+            getlogcat_process = process;
             //在后台线程读取日志,界面由handler更新
-            new Thread(new Runnable() {
+            // The thread takes no object lock, so stopGetLogcat can destroy the process while the
+            // thread is blocked on a read, which is what ends the copy.
+            logcatThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Holding the object lock while dispatching keeps stopGetLogcat, synchronized
-                    // on the same object, from destroying the process or closing the streams
-                    // mid-copy; the null check skips the copy if a stop already ran.
-                    synchronized (CatchDataUtil.this) {
-                        if (getlogcat_process != null) {
-                            handler.dispatchMessage(handler.obtainMessage(1));
-                        }
-                    }
+                    copyLogcat(process);
                 }
-            }).start();
+            });
+            logcatThread.start();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -278,35 +341,37 @@
     }
 
     public synchronized void stopGetLogcat() {
-        // Each resource is set to null after release, so a repeated call does nothing.
-        if (getlogcat_process != null) {
-            getlogcat_process.destroy();
-        }
+        // Each handle is set to null after release, so a repeated call does nothing. The field is
+        // cleared before destroy so the reading thread treats the broken stream as a stop.
+        Process process = getlogcat_process;
         getlogcat_process = null;
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-                bufferedReader = null;
-                // The file stream is flushed and closed only when a reader exists, since
-                // handleMessage assigns the two together.
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                fileOutputStream = null;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * State shared by the start, stop and handler paths; the process field is set by
-     * startGetLogcat or saveLogcatToFile and cleared by stopGetLogcat.
+        if (process != null) {
+            process.destroy();
+        }
+        Thread thread = logcatThread;
+        logcatThread = null;
+        // Waiting lets the reading thread flush and close logcat.txt before the caller goes on;
+        // the wait is bounded so a stuck read cannot hang the caller.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(LOGCAT_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * State shared by the start, stop and reading paths; the process and thread fields are set by
+     * startGetLogcat and cleared by stopGetLogcat. The process field is volatile because the
+     * reading thread compares against it to tell a requested stop from a failure.
      */
     private String LOG_PATH_SDCARD_DIR;
-    private Process getlogcat_process;
-    private BufferedReader bufferedReader;
-    private TextView textView;
-    FileOutputStream fileOutputStream;
+    private volatile Process getlogcat_process;
+    private Thread logcatThread;
+    private volatile TextView textView;
+    // The file stream the reading thread is writing to, or null when none is open.
+    volatile FileOutputStream fileOutputStream;
 
     /**
      * 复制assets中的catdata文件到指定路径
